The bases-expired event fires at the exact minute the antivirus bases fall due, and it reports them as expired as soon as the remaining time reaches zero. Some flows want a short grace period first, so the "bases expired" state and its notification do not appear the moment the deadline passes, for example while an update is probably already under way. Callers should be able to create the event with an optional grace period in minutes. Creating it without one must behave exactly as it does today, and events already stored must keep working.

Today the no-argument constructor sets the event type and `mRunIfMissed`, wires the emitter, and calls `scheduleWithDelay(Utils.getMinutesUntilAvBasesDue())`. In `run`, the same helper is asked again. A result of zero or less counts as expired and posts `AntivirusEventType.BasesExpired.newEvent()` through the emitter. The notifier, when one is present, is refreshed either way. The schedule and the check are two halves of one rule: "due" means the helper reaches zero. No caller can move that threshold, so the expired state always appears at the exact due minute.

The option I want is a grace period in minutes. Both halves have to move together. If I only lengthened the delay, the event would run later, but any run that happens sooner for another reason would still treat zero as the line. A missed run being caught up, or a run of a freshly created event, are examples. So the delay becomes the helper's value plus the grace period, and the run check becomes `minutes <= -mGraceMinutes`. With a grace of zero the check is `minutes <= 0`, the same as today, and the delay is the helper's value unchanged.

I keep the no-argument constructor and have it delegate to a new `int` overload with `this(0)`. Every existing construction site keeps compiling and behaving as it does now. That includes the Kotlin listener, the schedule manager, the updater's periodic event, the factory and the worker's `createEvent`. Negative grace values get clamped to zero with `Math.max`. A negative grace would otherwise make the event fire before the due moment and declare the bases expired while they are still valid, which nobody should be able to ask for by accident.

The grace period has to survive serialization, unlike the two providers. Those are transient and get rebuilt in `readObject`. Here the value is the event's own configuration, so `mGraceMinutes` is a plain, non-transient `int`. `defaultReadObject` restores it, and events stored before the field existed read it as zero. That is the old behaviour, so no stored event changes meaning and `serialVersionUID` stays at 1. The worker's `createEvent` keeps using the default constructor. It has no grace value to pass, and it probably only needs the event type and worker class there.

Example one: the helper returns 90 at construction and the grace is 30. The new code schedules after 120 minutes. At run time the helper returns about -30, and -30 <= -30 holds, so the expired event is posted. Under the present lines the same moment would have been reached at 90 minutes with a helper value of 0.

Example two: grace 30, but the event runs early and the helper returns -10. The new check, -10 <= -30, is false, so nothing is posted and only the notifier refresh runs, when a notifier is present. The present check, -10 <= 0, would post BasesExpired. With the default constructor, both examples behave exactly as now.

In `run` the local is called `hours` although it holds minutes. Since I am rewriting that condition, I rename it to `minutes` and fix its comment to describe the threshold against the grace period. I also update the constructor comment about the delay, and the file header, which still says the event is scheduled after exactly the helper's minutes and posts at zero or below. The field comment on the providers stays correct. One edge case I do not guard is an absurdly large grace such as `Integer.MAX_VALUE`, where the addition in the delay would overflow. Callers pass minute counts, and clamping that too would hide a caller bug rather than express an option.

A test should pin down four things. The default constructor schedules with exactly the helper's value and posts at 0. A grace of 30 schedules with the helper's value plus 30 and posts at -30 but not at -29. A grace of -5 behaves like zero. A serialized event round-trips with its grace intact, and an object read without the field comes back as zero.

@@ -1,7 +1,8 @@
 /*
  * One-time event for the moment the antivirus bases fall due: the constructor schedules it after
- * Utils.getMinutesUntilAvBasesDue() minutes and marks it to run if missed. On run it asks that
- * helper again and, when the value is zero or below, posts a BasesExpired antivirus event through
+ * Utils.getMinutesUntilAvBasesDue() minutes plus an optional grace period and marks it to run if
+ * missed. On run it asks that helper again and, when the value is at or below minus the grace
+ * period (zero or below without one), posts a BasesExpired antivirus event through
  * a lazily created event bus provider. It then refreshes a bases status notifier when one is
  * present. The worker recreates the event for WorkManager and reschedules it after the alarm runs.
  */
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Extra minutes past the due moment before the bases count as expired. Zero keeps the plain
+     * behaviour. This field is serialized, and events stored before it existed read it as zero.
+     */
+    private int mGraceMinutes;
+
+    /**
      * Both providers are transient and are not serialized. initServices sets the emitter, but this
      * class never assigns mNotification, so it can be null, and run checks for that.
      */
@@ -64,12 +71,23 @@
     }
 
     public BasesExpiredSingleTimeEvent() {
+        this(0);
+    }
+
+    /**
+     * Creates the event with a grace period: it runs that many minutes after the bases fall due
+     * and treats them as expired only once the grace period has passed. Negative values count as
+     * zero.
+     */
+    public BasesExpiredSingleTimeEvent(int graceMinutes) {
         super(EventType.BasesExpired);
+        mGraceMinutes = Math.max(0, graceMinutes);
         mRunIfMissed = true;
         initServices();
-        // The delay comes from the same helper that run checks again, so a run after a delay of,
-        // say, 90 minutes sees a value near 0 and counts the bases as expired.
-        scheduleWithDelay(Utils.getMinutesUntilAvBasesDue());
+        // The delay comes from the same helper that run checks again, shifted by the grace period,
+        // so a run after a delay of, say, 90 + 30 minutes with a grace of 30 sees a value near -30
+        // and counts the bases as expired.
+        scheduleWithDelay(Utils.getMinutesUntilAvBasesDue() + mGraceMinutes);
     }
 
     private void initServices() {
@@ -91,10 +109,10 @@
     @Override
     public void run() {
 
-        // Despite its name, this holds the minutes value from the same helper the constructor
-        // uses; zero or any negative value means the bases have expired.
-        int hours = Utils.getMinutesUntilAvBasesDue();
-        boolean basesExpired = (hours <= 0);
+        // Minutes from the same helper the constructor uses; a value at or below minus the grace
+        // period (zero or below without one) means the bases have expired.
+        int minutes = Utils.getMinutesUntilAvBasesDue();
+        boolean basesExpired = (minutes <= -mGraceMinutes);
         if (basesExpired) {
             // notify that bases expired
             ((BaseKesEventRepository) mAntivirusEventEmitter.get()).postEvent(AntivirusEventType.BasesExpired.newEvent());
